When the intermediate dialog is on, it shows only the final address. The user cannot tell whether the link was redirected at all. They cannot see how many hops it took or which sites it passed through on the way.

When the lookup fails while online, the dialog shows the unchecked original link as if it had been resolved.

The dialog should say plainly whether the link was checked. It should say how many redirects it followed, list the addresses along the route, and point out where the route moves to a different host. Very long chains should stay readable.

Today the background task sends one OkHttp request for `shortUrl` and keeps only `response.request().url()`, the URL of the last request after OkHttp has followed redirects. That single string becomes `longUrl`, and `showDialogWithLongURL` passes it straight to `.content(longURL)`. Everything the request learned on the way is thrown away. That includes how many redirects there were, which addresses they went through, and whether any of them left the original host.

For an app whose point is to show where a link really goes, that is the most interesting part of the answer. A link that bounces through three tracking hosts before landing looks exactly like one that never redirected.

There is a second, quieter problem in the failure path. When `connectedToInternet` is true but the request throws, `onPostExecute` shows a toast and calls `openBrowser(shortUrl)`. Because `connectedToInternet` is still true, `openBrowser` goes on to `showDialogWithLongURL(shortUrl)`. The dialog then presents the unresolved link under the same title it uses for a resolved one. The toast is short and easy to miss, so the dialog itself should say that the link could not be checked.

OkHttp already records the route. Every redirect it follows leaves the response that caused it reachable through `priorResponse()`. Walking back from the final response gives every hop, newest first, and reversing that list gives the route in order.

I prefer this to following redirects by hand with `followRedirects(false)` and a loop of requests. That would duplicate OkHttp's own redirect rules, such as relative `Location` headers, method changes on 303, and the follow-up limit. It would also turn one call into many. The information is already in the response, so reading it costs nothing extra.

The chain is kept in a new field next to `longUrl`, built from the same response. I build it in a local list and assign it to the field only once it is complete. The catch block sets the field to null, so a throw from `response.close()` cannot leave a full chain next to a false `fetchStatus`.

AsyncTask already guarantees that whatever `doInBackground` writes is visible to `onPostExecute` on the main thread. That is the same guarantee `longUrl` relies on now, so no extra synchronisation is needed. The activity is created fresh for each incoming link, so the field starts as null and cannot carry a route over from a previous link.

The dialog text comes from one helper that reads the chain and covers three cases. If the chain is null, the lookup failed, and the text says the link could not be checked and will open as received, followed by the link. If the chain has a single entry, there was no redirect, and the text says so and gives the address. Otherwise the text names the number of redirects, which is the chain size minus one, gives the final address first, and then lists the numbered route.

In that route, each hop whose host differs from the host of the hop before it gets an extra line naming the new host. I read hosts with `Uri.parse(...).getHost()`, from the `Uri` class the file already uses for the incoming data. A null host is treated as empty and never reported as a move. The comparison ignores case, because hosts are case-insensitive.

Long chains need care. OkHttp follows up to twenty follow-ups, so a chain can hold over twenty entries, each a possibly long URL. Listing all of them makes the dialog a wall of text that the timer may dismiss before anyone reads it.

I cap the listing at eight entries: the first four and the last four, with a line in between saying how many were left out. The start and the end are what a user cares about, namely where the link claimed to go and where it actually lands. The host-change marker still compares each listed hop with the hop directly before it, skipped or not. A move that happens inside the skipped stretch therefore still shows up on the first listed hop after it, if that hop's host differs from its true predecessor.

Here is an example run. The incoming link is http://short.example/abc. It answers with a redirect to https://short.example/abc, which redirects again to https://example.com/page.

Under the present lines, the dialog content is just "https://example.com/page". Under the new lines, the chain is the three URLs in that order. The content begins "This link redirects 2 times before reaching:" followed by the final address and a route numbered 1 to 3. Hop 2 gets no marker because its host is still short.example. Hop 3 gets "(moves to example.com)".

If the same link is opened while the short host is unreachable but the device is online, the present dialog shows "http://short.example/abc" with nothing else. The new one shows "This link could not be checked. It will open as received:" followed by that link.

One detail is that the first chain entry is OkHttp's normalised form of `shortUrl`, not the raw string. A bare host such as http://short.example gains a trailing slash, for example. That is acceptable for display, and the browser still receives `longUrl` or `shortUrl` exactly as before.

Much of the behaviour stays as it is. What `openBrowser` and `startBrowserSession` receive does not change. The offline path still skips the dialog, so it never reads the chain. The deny button, the timer, `cancelable(false)` and the dismiss listener keep their behaviour, so pressing deny still finishes without launching the browser. The texts are plain string literals, matching the toasts this activity already builds inline.

The new code needs three `java.util` imports, the field and a small constant for the listing cap. The class header comment also has to change, since it describes the dialog as showing only the resolved link.

A test should pin down several things. A link that redirects twice should produce a three-entry chain in request order, with the host-change marker only where the host actually changes. A link that does not redirect should give the "does not redirect" text. A failing request while online should give the "could not be checked" text with the original link. A chain longer than eight should list four entries at each end and name the right number skipped.

@@ -3,7 +3,8 @@
  * in the browser chosen during setup. When online, getHeaders requests the link on a background
  * thread and reads the final URL after redirects. When offline, or if the request fails, the
  * original link is used instead. openBrowser then either shows a timed dialog with the resolved
- * link or goes straight to startBrowserSession, and the activity finishes afterwards. The fields
+ * link and the route of redirects that led to it, or goes straight to startBrowserSession, and the
+ * activity finishes afterwards. The fields
  * read from Preferences in onCreate are shared by every later step, so they are filled before
  * getHeaders runs.
  */
@@ -29,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProcessIntent extends AppCompatActivity {
 
     private Preferences preferences;
@@ -43,6 +48,16 @@
      * launches the browser.
      */
     private boolean isChromeCustomTabEnabled, connectedToInternet, openBrowser;
+    /**
+     * Every address the request passed through, from the incoming link to the final one, in
+     * order. It stays null when the link could not be resolved, so the dialog can say so.
+     */
+    private List<String> redirectChain;
+    /**
+     * Longest route listed in full; longer routes keep their first and last entries and name how
+     * many were left out in between.
+     */
+    private static final int MAX_HOPS_LISTED = 8;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +112,20 @@
                 // link ends up; for example, a short link answered with a redirect yields the
                 // target address here.
                 longUrl = response.request().url().toString();
+                // Each followed redirect leaves the response that caused it as priorResponse, so
+                // walking back from the final response gives the route in reverse order.
+                List<String> chain = new ArrayList<>();
+                Response hop = response;
+                while (hop != null) {
+                    chain.add(hop.request().url().toString());
+                    hop = hop.priorResponse();
+                }
+                Collections.reverse(chain);
+                redirectChain = chain;
                 response.close();
                 fetchStatus = true;
             } catch (Exception e) {
+                redirectChain = null;
                 fetchStatus = false;
             }
             return fetchStatus;
@@ -140,7 +166,7 @@
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.intermediate_dialog_title)
-                .content(longURL)
+                .content(buildDialogContent(longURL))
                 .negativeText(R.string.deny_action)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -183,6 +209,56 @@
         handler.postDelayed(runnable, dialogDisplayTime);
     }
 
+    /**
+     * Describes what happened to the link for the intermediate dialog: whether it could be
+     * checked, how many redirects it went through and the addresses along the way, marking each
+     * point where the route moves to a different host.
+     */
+    private String buildDialogContent(String longURL) {
+        if (redirectChain == null || redirectChain.isEmpty()) {
+            return "This link could not be checked. It will open as received:\n\n" + longURL;
+        }
+        int total = redirectChain.size();
+        int redirects = total - 1;
+        if (redirects == 0) {
+            return "This link does not redirect. It will open at:\n\n" + longURL;
+        }
+
+        StringBuilder content = new StringBuilder();
+        content.append("This link redirects ")
+                .append(redirects == 1 ? "once" : redirects + " times")
+                .append(" before reaching:\n\n")
+                .append(longURL)
+                .append("\n\nRoute:");
+
+        boolean shortened = total > MAX_HOPS_LISTED;
+        int head = MAX_HOPS_LISTED / 2;
+        int tail = MAX_HOPS_LISTED - head;
+        String previousHost = null;
+        for (int i = 0; i < total; i++) {
+            String hop = redirectChain.get(i);
+            String host = hostOf(hop);
+            boolean skipped = shortened && i >= head && i < total - tail;
+            if (shortened && i == head) {
+                content.append("\n\n... ").append(total - head - tail).append(" more ...");
+            }
+            if (!skipped) {
+                content.append("\n\n").append(i + 1).append(". ").append(hop);
+                if (previousHost != null && !host.isEmpty()
+                        && !previousHost.equalsIgnoreCase(host)) {
+                    content.append("\n    (moves to ").append(host).append(")");
+                }
+            }
+            previousHost = host;
+        }
+        return content.toString();
+    }
+
+    private String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
     private void startBrowserSession(String url) {
         utilities.openInBrowser(url, browser, isChromeCustomTabEnabled);
     }
